Item paths can only be produced, never followed back. The page builder can turn an item into a path such as /regionsContainer/mainRegion/items/2/items/0, but nothing resolves such a path back to the item it names. Code that keeps these ids therefore has no way to find the live item again. It would have to rebuild the walk itself and could easily disagree with the generator on region names or order.

Please add a lookup that takes an id in exactly the form the generator produces and returns the item at that position. It should return nothing for malformed ids, unknown regions, out-of-range positions, or ids the generator could never emit. Producing ids must keep working exactly as it does today.

Today the class goes in one direction only. getItemId takes an item and searches the regions of the layout's RegionsContainer in a fixed order. That order is topRegion, topFurniture, the always-null rightRail slot, mainRegion, bottomRegion and bottomFurniture. For each region it calls findItemInRegion, which hands the region's items to findItem. findItem builds an "items" segment, compares each candidate with equals, and descends into any Container under that candidate's index. The result is a slash-separated path whose shape is fully determined by these methods.

Nothing in the class goes the other way. The path is only useful as an id if somebody can turn it back into the item. Right now anyone who wants that must re-implement the walk elsewhere. They would have to know the string "regionsContainer", the region keys, that nested lists are always called "items", and that indices are plain decimal. That duplicates knowledge that belongs here, and it drifts as soon as either side changes.

So I want a public getItem(String) next to getItemId. The important property is that the two directions agree by construction. The region names and their order currently exist only as string literals scattered through six near-identical blocks in getItemId. Each block pairs a field of RegionsContainer with a hand-typed key. If I write a reverse lookup with its own switch over names, I create exactly the drift I am trying to avoid. Instead I pull the keys into one ordered array, REGION_KEYS, and the field lookup into one static method, regionForKey. Both directions then use these. The "regionsContainer" and "items" segments become constants as well, and findItem uses ITEMS_KEY for its segment.

Rewriting getItemId as a loop over REGION_KEYS must not change what it returns. The array lists the keys in the same order as the existing blocks, so the first match still wins in the same region order. regionForKey returns null for "rightRail" just as the present code passes a literal null. findItemInRegion already turns a null region into a null result, so that slot still finds nothing and the loop moves on to mainRegion. The null item still gives the empty string, and an unmatched item still falls through to return null.

One behaviour I deliberately keep is that getItemId dereferences regionsContainer without a check. Inside regionForKey the switch reads regionsContainer.topRegion for the first key, so a null regionsContainer still throws for a non-null item, as it does now. I keep the comment that says so. I also rewrite the rightRail comment so it describes the new mechanism instead of a literal null argument.

The reverse direction needs to be strict about form. A lenient parser would accept ids the generator could never produce, and callers could then rely on forms nobody supports. I split with a limit of -1 so trailing empty segments survive. That way "/regionsContainer/mainRegion/items/2/" gives six parts and fails the pairing check instead of silently matching. A valid id yields an empty first part, then "regionsContainer", then a region key, then one or more pairs of "items" and an index. In terms of the split array, the length is at least five and the count from index 3 on is even.

Indices go through parseIndex. It uses Integer.parseInt, maps NumberFormatException to -1, and then requires that String.valueOf of the parsed number equals the original text. findItem writes indices with String.valueOf(i), so this rejects "02" and "+2", which parseInt would otherwise accept. A negative number such as "-1" parses, but the caller checks the range and turns it away.

The walk then starts from regionForKey for the named region. A null there covers both rightRail and any unknown key, because the switch falls to its default. It also covers a region field that is simply unset in this layout. At each pair the segment must be "items" and the current list must be non-null. The index must lie in 0 up to size minus one.

If more pairs follow, the item at that index must be a Container, whose getItems becomes the next list. An item that is not a Container with further segments after it is rejected. The final item is returned as is, and it may itself be a Container, since findItem can also match containers.

For getItem I return null when regionsContainer is null instead of throwing. Ids given to this method may come from an earlier layout that no longer matches. A lookup that reports "not found" fits that use better than a crash. getItemId's contract is left alone.

Here are two examples. Take a layout whose mainRegion holds three items, the third being a Container whose first child is X. getItemId(X) returns "/regionsContainer/mainRegion/items/2/items/0" both before and after the refactor. getItem on that string splits into seven parts: empty, regionsContainer, mainRegion, items, 2, items, 0. It resolves mainRegion, takes index 2, sees a Container, moves into its items, takes index 0 and returns X.

The second example is "/regionsContainer/rightRail/items/0". Today no method accepts it. Under the new code regionForKey gives null for rightRail and getItem returns null, which matches the fact that getItemId never searches there.

One edge worth stating is duplicates. getItemId returns the path of the first item equal to its argument, so getItem(getItemId(x)) returns that first equal item. It equals x but is not necessarily the same instance. This follows from findItem comparing with equals, so it is not something the new method introduces.

Tests should pin down several things. The round trip must hold for items in each searched region and at several nesting depths. getItemId must produce the same strings and the same first-match order as before. getItem must return null for null, the empty string, a missing leading slash, a wrong root segment, a rightRail id, an unknown region, a segment other than "items", an index equal to the size, "-1", "02", a trailing slash, a path that continues below a non-Container, and a layout without a regionsContainer. The header comment gains one sentence on the reverse lookup so it stays accurate.

@@ -2,7 +2,8 @@
  * Finds where an item sits in a page layout and returns that position as a slash-separated path,
  * such as /regionsContainer/mainRegion/items/2/items/0. getItemId searches the regions in a fixed
  * order. findItem walks each item list depth first, comparing with equals and descending into any
- * Container it meets, so the first match in that order wins.
+ * Container it meets, so the first match in that order wins. getItem does the reverse, following
+ * such a path back to the item it names and rejecting any path getItemId could not have produced.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class ItemIdGenerator {
+    private static final String REGIONS_CONTAINER_KEY = "regionsContainer";
+    private static final String ITEMS_KEY = "items";
+    private static final String RIGHT_RAIL_KEY = "rightRail";
+
+    // Regions in the order they are searched; the first match in this order wins.
+    private static final String[] REGION_KEYS = {
+            "topRegion", "topFurniture", RIGHT_RAIL_KEY, "mainRegion", "bottomRegion", "bottomFurniture"
+    };
+
     final PageBuilderAPIResponse layout;
 
     public ItemIdGenerator(PageBuilderAPIResponse layout) {
@@ -32,7 +42,7 @@
             return null;
         }
 
-        final String itemsPath = makePath(path, "items");
+        final String itemsPath = makePath(path, ITEMS_KEY);
 
         for (int i = 0; i < items.size(); i++) {
             Item candidateItem = items.get(i);
@@ -62,8 +72,43 @@
         return region == null ? null : findItem(region.getItems(), path, item);
     }
 
+    /**
+     * Returns the region of the container stored under the given key. The rightRail key and any
+     * unknown key give null, so rightRail is never searched or resolved.
+     */
+    private static Region regionForKey(RegionsContainer regionsContainer, String key) {
+        switch (key) {
+            case "topRegion":
+                return regionsContainer.topRegion;
+            case "topFurniture":
+                return regionsContainer.topFurniture;
+            case "mainRegion":
+                return regionsContainer.mainRegion;
+            case "bottomRegion":
+                return regionsContainer.bottomRegion;
+            case "bottomFurniture":
+                return regionsContainer.bottomFurniture;
+            case RIGHT_RAIL_KEY:
+            default:
+                return null;
+        }
+    }
+
     private static String makePath(String path, String subKey) {
         return path + "/" + subKey;
+    }
+
+    /**
+     * Parses an index segment written by findItem, or returns -1 if the segment is not the plain
+     * decimal form String.valueOf would give.
+     */
+    private static int parseIndex(String segment) {
+        try {
+            int index = Integer.parseInt(segment);
+            return String.valueOf(index).equals(segment) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -82,42 +127,72 @@
         // non-null item is looked up.
         RegionsContainer regionsContainer = layout.regionsContainer;
         // makePath with an empty base yields /regionsContainer, giving every path a leading slash.
-        final String regionsContainerPath = makePath("", "regionsContainer");
+        final String regionsContainerPath = makePath("", REGIONS_CONTAINER_KEY);
 
-        String result = null;
-
-        result = findItemInRegion(regionsContainer.topRegion, makePath(regionsContainerPath, "topRegion"), item);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        result = findItemInRegion(regionsContainer.topFurniture, makePath(regionsContainerPath, "topFurniture"), item);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        // The rightRail search is given a null region, so it always returns null and the search
+        // regionForKey gives null for rightRail, so that search always returns null and the search
         // moves on to mainRegion.
-        result = findItemInRegion(null, makePath(regionsContainerPath, "rightRail"), item);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        result = findItemInRegion(regionsContainer.mainRegion, makePath(regionsContainerPath, "mainRegion"), item);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        result = findItemInRegion(regionsContainer.bottomRegion, makePath(regionsContainerPath, "bottomRegion"), item);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        result = findItemInRegion(regionsContainer.bottomFurniture, makePath(regionsContainerPath, "bottomFurniture"), item);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
+        for (String regionKey : REGION_KEYS) {
+            String result = findItemInRegion(regionForKey(regionsContainer, regionKey),
+                    makePath(regionsContainerPath, regionKey), item);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Returns the item at the given path within the regions of the layout, the reverse of
+     * getItemId. Returns null for a null, empty or malformed path, an unknown or unsearched region,
+     * an index out of range, or a layout without a regions container.
+     *
+     * @param itemId A path in the form produced by getItemId.
+     * @return The item at that path.
+     */
+    public final Item getItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty segments, so a trailing slash is rejected.
+        String[] segments = itemId.split("/", -1);
+        if (segments.length < 5 || (segments.length - 3) % 2 != 0 || !segments[0].isEmpty()
+                || !REGIONS_CONTAINER_KEY.equals(segments[1])) {
+            return null;
+        }
+
+        RegionsContainer regionsContainer = layout.regionsContainer;
+        if (regionsContainer == null) {
+            return null;
+        }
+
+        Region region = regionForKey(regionsContainer, segments[2]);
+        if (region == null) {
+            return null;
+        }
+
+        List<Item> items = region.getItems();
+        Item current = null;
+        for (int i = 3; i < segments.length; i += 2) {
+            if (items == null || !ITEMS_KEY.equals(segments[i])) {
+                return null;
+            }
+
+            int index = parseIndex(segments[i + 1]);
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+
+            current = items.get(index);
+            if (i + 2 < segments.length) {
+                if (!(current instanceof Container)) {
+                    return null;
+                }
+                items = ((Container) current).getItems();
+            }
+        }
+
+        return current;
+    }
 }
